The picker tests cover the slot limit only for a tap on a different photo in the same album. They do not check a repeated tap on an already chosen photo, or a photo from another album once the frame is full. The executor and throttled-task tests each cover only one path. The helpers also fail badly on bad input. A file missing from the media index, a Back that never asks, or a grid cell that was never laid out all surface as bare cursor or null-pointer errors rather than a clear message. The goal is to cover these edge cases and make each failure explain itself.

The file's helpers assume every input is good. `id(file)` queries the media store for the `_data` path, calls `c.moveToFirst()` and reads `c.getLong(0)` without checking either step. If a file was never indexed, `moveToFirst()` returns false and `getLong(0)` throws a cursor index exception. If the resolver returns no cursor at all, the helper throws a NullPointerException instead. Either way the failure shows up inside an `Arrays.equals` assertion about tap order, with nothing pointing at the file that is actually missing.

`answer(button)` has the same weakness. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If the code under test ever stops asking before finishing, so that no alert dialog was ever built, the chain throws a NullPointerException. A failing run should say that no question was asked. I want the dialog fetched into a local, checked with `assertNotNull` and a plain message, and only then clicked. That needs one new static import, `assertNotNull`, next to the other assertion imports.

`thumbnail(grid, i)` polls up to 250 times. Each pass advances the looper by 20 ms, then calls `grid.getChildAt(i).findViewById(...)`, then sleeps 20 ms. If `i` is past the laid-out children, `getChildAt` returns null and the first pass dies with a NullPointerException. The loop never reaches its own "not loaded" error. I prefer to treat a missing child the same as an unfinished load and leave the drawable null for that pass. `null instanceof` is false, so the existing test rejects it. If the cell really never appears, the final AssertionError now also reports how many cells are laid out, which separates "wrong index" from "slow decode". I also update the comment above the loop so it describes the missing-cell case.

I considered giving `cell(grid, i, id)` a bounds check as well. It goes through `getAdapter().getView(i, null, grid)` rather than the laid-out children, so an adapter index out of range is already reported by the adapter itself. I leave it alone.

The bigger gap is in what the picker tests pin down. `tapsSelectPhotosUpToTheFrameSlots` fills both slots by tapping photo 0 twice. It then shows that a tap on photo 1 is refused with "This frame holds 2 photos". That covers a different photo in the same album only. Two other ways past the limit are untested.

The first is a third tap on the photo that already holds both slots. The existing comment says each tap adds a selection. If the limit were checked only for photos not yet chosen, a third tap would push the badge to 3 and the selection past the frame. The new test taps album 1, taps photo 0 three times, and expects three things: the toast, the badge still reading "2", and `getSelectedIds()` still at length 2. Under the intended behaviour, taps one and two produce badge "2" and no toast. Tap three produces the toast and leaves everything else unchanged. Because no earlier tap reaches the limit, `ShadowToast.getTextOfLatestToast()` can only come from the third tap.

The second is crossing albums. `doneOpensTheEditorWithTheChosenIdsAndBackAsks` already shows that the first Back returns to the album list with the choice kept, because the grid count goes back to 2. It never tries to add from a second album once the frame is full. The new test fills both slots from Camera, presses Back, and checks the album count of 2. It then taps album 0 (Trips, with its single blue photo) and checks the count of 1. Last, it taps that photo. If the limit only counted choices made in the current album, this tap would be accepted. The expected outcome is the same toast, an invisible badge on the Trips photo, and still two selected ids. I keep using the `fragment` captured at start, as the existing test does with `grid` across Back presses, since that test shows the same grid carries on after Back.

For `SerialExecutor`, the existing test covers ordering while a task is running: A blocks, B and C queue, and the result is A, C, B. It does not cover the executor going idle. A common slip in such executors is a "busy" flag that is not cleared when the queue empties, so the next `execute` waits forever. The new test runs one task, waits on its latch, then submits a second task and waits on that latch too. There is a harmless race. The first latch is counted down inside the task, so the second `execute` may arrive while the executor is still winding down from the first. The test then exercises either the queued path or the fresh-start path. Both must run the task within 5 seconds, and that is all it asserts.

For `ThrottledAsyncTask`, the existing test passes "done" and expects exactly `["done"]`. A null result is the edge case worth pinning. A task that skipped `onPostExecute` for null, or mistook null for cancellation and called `onCancelled`, would break every loader that can legitimately produce nothing. The new test calls `execute((Object) null)`. The cast makes `params` a one-element array holding null rather than a null array. It expects `calls` to equal `Arrays.asList((Object) null)`.

The polling loop in that test checks `calls.isEmpty()`. Adding a null element makes the list non-empty, so the loop stops as soon as the callback lands, exactly as with "done". If "cancelled" showed up instead, the list comparison fails and names what arrived.

Here are concrete values under the present and new lines. Take `id(file)` for a file that is not in the media store. Today `moveToFirst()` gives false and `getLong(0)` throws a cursor index exception. With the check, the test fails with "not in MediaStore: " followed by the path. For a file that is indexed, such as `a`, both versions return the same `_id`. Now take `thumbnail(grid, 5)` on a grid with two children. Today the first pass throws a NullPointerException. With the change, it polls all 250 passes and then fails with "thumbnail 5 not loaded, 2 cells laid out". For `thumbnail(grid, 0)` on the album grid, both versions return the blue bitmap that the first test checks.

None of this loosens an existing check. The try-with-resources in `id` tolerates a null cursor, because Java skips `close` on a null resource. The null test only makes that case explicit before it reaches `moveToFirst`. `answer` still idles the main looper after the click, so the existing finishing assertions see the same state. The existing tests keep their expectations exactly as they are.

I place the two picker tests directly after `tapsSelectPhotosUpToTheFrameSlots`, since they extend its limit cases. The executor and task edge cases go at the end, after the existing `ThrottledAsyncTask` test, so the helper-class tests stay together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +86,21 @@
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=?",
 				new String[] { file.getPath() }, null)) {
-			c.moveToFirst();
+			// A file that never reached the media store would otherwise fail as a cursor index error
+			// inside whichever assertion uses the id.
+			if (c == null || !c.moveToFirst()) {
+				throw new AssertionError("not in MediaStore: " + file.getPath());
+			}
 			return c.getLong(0);
 		}
 	}
 
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A Back that finishes without asking leaves no dialog, and that should read as such
+		// rather than as a NullPointerException.
+		assertNotNull("no alert dialog was shown", dialog);
+		dialog.getButton(button).performClick();
 		// Idling the main looper lets the button's handler and any posted dismissal run before the
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,16 +110,19 @@
 	static Bitmap thumbnail(GridView grid, int i) throws InterruptedException {
 		// Polls up to 250 times, each time advancing the looper clock 20 ms and sleeping 20 ms,
 		// until the cell shows a plain BitmapDrawable. An AsyncDrawable is excluded first, so only
-		// the finished load counts.
+		// the finished load counts. A cell not yet laid out counts as not loaded, so a wrong index
+		// ends in the error below instead of a NullPointerException.
 		for (int n = 0; n < 250; n++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.imgSelectImage)).getDrawable();
+			View child = grid.getChildAt(i);
+			Drawable d = child == null ? null
+					: ((ImageView) child.findViewById(R.id.imgSelectImage)).getDrawable();
 			if (!(d instanceof AsyncDrawable) && d instanceof BitmapDrawable) {
 				return ((BitmapDrawable) d).getBitmap();
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("thumbnail " + i + " not loaded");
+		throw new AssertionError("thumbnail " + i + " not loaded, " + grid.getChildCount() + " cells laid out");
 	}
 
 	static int centre(Bitmap bitmap) {
@@ -152,6 +164,39 @@
 	}
 
 	@Test
+	public void aRepeatedTapOnAFullFrameIsRefused() {
+		ImageSelectFragment fragment = start().fragment();
+		tap(fragment.grid, 1);
+		tap(fragment.grid, 0);
+		tap(fragment.grid, 0);
+		// Both slots already hold photo 0, so a third tap on that same photo is refused like a
+		// tap on any other, and its badge stays at 2.
+		tap(fragment.grid, 0);
+		assertEquals("This frame holds 2 photos", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", ((TextView) cell(fragment.grid, 0, R.id.txtSelectImageNumberBlue)).getText().toString());
+		assertEquals(2, fragment.getSelectedIds().length);
+	}
+
+	@Test
+	public void aFullFrameRefusesPhotosFromAnotherAlbum() {
+		ImageSelectActivity activity = start();
+		ImageSelectFragment fragment = activity.fragment();
+		tap(fragment.grid, 1);
+		tap(fragment.grid, 0);
+		tap(fragment.grid, 0);
+		// Back returns to the two albums with the choice kept, and Trips then shows its one photo.
+		activity.onBackPressed();
+		assertEquals(2, fragment.grid.getAdapter().getCount());
+		tap(fragment.grid, 0);
+		assertEquals(1, fragment.grid.getAdapter().getCount());
+		// The limit counts choices from every album, so c is refused and gets no badge.
+		tap(fragment.grid, 0);
+		assertEquals("This frame holds 2 photos", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, cell(fragment.grid, 0, R.id.txtSelectImageNumberBlue).getVisibility());
+		assertEquals(2, fragment.getSelectedIds().length);
+	}
+
+	@Test
 	public void helpShowsUntilDoNotShowAgainIsTicked() {
 		Dialog help = start().fragment().dialog;
 		assertTrue(help.isShowing());
@@ -263,4 +308,45 @@
 		// cancellation was reported.
 		assertEquals(Arrays.asList("done"), calls);
 	}
+
+	@Test
+	public void serialExecutorRunsTasksQueuedAfterItFallsIdle() throws Exception {
+		SerialExecutor executor = new SerialExecutor();
+		CountDownLatch first = new CountDownLatch(1);
+		executor.execute(first::countDown);
+		assertTrue(first.await(5, TimeUnit.SECONDS));
+		// Once the queue has emptied, a new task must still start rather than wait behind a task
+		// that is no longer running.
+		CountDownLatch second = new CountDownLatch(1);
+		executor.execute(second::countDown);
+		assertTrue(second.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aThrottledTaskWithANullResultStillReportsIt() throws Exception {
+		List<Object> calls = new ArrayList<>();
+		// A null result is a finished task too: it must reach onPostExecute and not be taken for
+		// a cancellation.
+		new ThrottledAsyncTask() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				return params[0];
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				calls.add(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				calls.add("cancelled");
+			}
+		}.execute((Object) null);
+		for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Arrays.asList((Object) null), calls);
+	}
 }
